After loading a record, `minTime` does not hold the earliest entry time. It starts at 0 and only moves down, so for ordinary positive times it stays 0. Callers that take it as the earliest time get 0. `maxTime` has the mirrored problem for negative times. Loading into a reused object also keeps stale bounds. Both values should reflect the loaded entries.

In `load`, every triple's slot 0 is parsed into `length` and compared against the fields: `maxTime` is raised when `length > maxTime` and `minTime` is lowered when `length < minTime`. Neither field is set before the loop, so on a fresh object both start at 0. With real timestamps, which are positive, `length < minTime` never holds, and `minTime` stays 0 no matter what the entries contain. A caller copies `history.minTime` into its earliest time, so that value is probably always 0. The same reasoning means `maxTime` stays 0 when every time is negative. When `load` runs again on the same object, bounds from the previous load also leak through.

I could initialise `minTime` to `Long.MAX_VALUE` and `maxTime` to `Long.MIN_VALUE`. However, a record with no triples would then hand those sentinels to callers. A caller compares `latestTime < history.maxTime` and would be fine, but an earliest time of `Long.MAX_VALUE` is worse than 0. Instead I reset both to 0 at the start of `load` and keep a local flag. The first parsed time seeds both bounds, and later times widen them. With no triples, both stay 0, which is exactly what a fresh object reports today.

Take "a\0b\0" "3\0x\0" "100\0u\0v\0" "200\0p\0q\0". Today `minTime` is 0 and `maxTime` is 200. With the fix, `minTime` becomes 100 and `maxTime` stays 200. For a single triple with time -5, today `minTime` is -5 and `maxTime` is 0; afterwards both are -5. The one difference a caller can see beyond the corrected values is reuse. Reloading an object with data that has no triples now yields 0 for both bounds instead of whatever the earlier load left behind.

Non-numeric slot 0 values still throw `NumberFormatException` as before, and the stored format and `toBytes` are untouched. A test should load a record with several ascending and unordered times and check both bounds. It should also check an all-negative record, a record with no triples giving 0 and 0, and a second `load` on the same object not keeping the old bounds.

@@ -45,6 +45,10 @@
     public final boolean load(byte[] data, int version) throws UnsupportedEncodingException{
         this.version = version;
         entries = new Vector();
+        // Bounds are rebuilt from this data only; they stay 0 when no triple is present.
+        minTime = 0;
+        maxTime = 0;
+        boolean timed = false;
         int index = 0;
         int field = 0;
         long length;
@@ -69,10 +73,13 @@
                         // Only slot 0 of a triple is parsed as a long, so a non-numeric value
                         // there throws NumberFormatException out of load.
                         length = Long.parseLong(pendingEntry[0]);
-                        if (length > maxTime)
+                        // The first time seeds both bounds, otherwise minTime would stay at 0
+                        // for positive times and maxTime at 0 for negative ones.
+                        if (!timed || length > maxTime)
                             maxTime = length;
-                        if (length < minTime)
+                        if (!timed || length < minTime)
                             minTime = length;
+                        timed = true;
                     }
                 } else if (field == 0) {
                     name = text;
